When vote editing is switched off, the option texts are locked, but every row after the first still shows a clickable add/delete icon, so a read-only vote looks editable. Hide those icons while editing is off, and make rows already on screen follow when the setting changes.

In `convert`, `mEditText?.isEnabled = editVote` is the only thing that depends on the edit setting. The `when (position)` below it hides the icon for position 0 only, and every other position falls into the `else` branch, which makes the icon visible and registers `R.id.iv_add_delete` for clicks. A locked vote therefore still offers to add or remove options. `setEditVote` also just assigns the field, so a bound row keeps its old state until something else rebinds it, as the header comment admits.

I add the setting to the hiding condition, so the first branch applies when `position == 0 || !editVote`. With `editVote` false, position 1 gets a visible, clickable icon today, and it will get `inVisible()` and no click registration on that bind. With `editVote` true, position 1 still reaches the `else` branch, and position 0 is hidden either way. I could leave the icon in place and have the owner ignore the click, but a control that does nothing is still misleading. The adapter already holds the setting, so the decision belongs here.

For rows already on screen, `setEditVote` calls `notifyDataSetChanged()` after storing the new value. It returns early when the value is the same, because a needless rebind resets every field's text and could disturb someone who is typing. `PublicTrendsActivity` calls `setEditVote` right after constructing the adapter and calling `setList`, so the texts are in place before any rebind this triggers. A recycled row may carry a click listener from an earlier bind, but `inVisible()` presumably sets the view to `INVISIBLE`, and such a view receives no touches. When editing comes back on, the `else` branch calls `visible()` again.

The header comment about rows bound afterward becomes false, so it has to change too. A test should bind positions 0 and 1 with editing on and off and check the icon's visibility. It should also check that changing the value notifies observers once, while passing the same value again notifies nobody. Whether the activity has its own guard on icon clicks still has to be checked, but such a guard would do no harm.

@@ -1,8 +1,9 @@
 /*
  * Edits vote options: each row's text lives in a separate list indexed by adapter position, not in
  * the beans. That list must hold at least one entry per row, or indexing throws. clearList resets
- * it to two blank options, and getResult hands back the same list for reading. setEditVote only
- * takes effect on rows bound afterward.
+ * it to two blank options, and getResult hands back the same list for reading. setEditVote rebinds
+ * the rows when its value changes; while editing is off, the texts are locked and the add/delete
+ * icons are hidden.
  */
 package com.fw.timestore.ui.main.adapter
 
@@ -41,10 +42,11 @@
         mEditText?.setText(list[position])
         mEditText?.isEnabled = editVote
         helper?.setText(R.id.tv_number, list[position].length.toString() + "/25")
-        // The first row never shows the add/delete icon. Other rows show the add or close icon by
-        // bean.type and register the click for the owner to handle.
-        when (position) {
-            0 -> mImageView?.inVisible()
+        // The first row never shows the add/delete icon, and no row does while editing is off.
+        // Other rows show the add or close icon by bean.type and register the click for the owner
+        // to handle.
+        when {
+            position == 0 || !editVote -> mImageView?.inVisible()
             else -> {
                 mImageView?.visible()
                 helper?.addOnClickListener(R.id.iv_add_delete)
@@ -90,8 +92,13 @@
         this.list = list
     }
 
+    /**
+     * Turns editing on or off for all rows, including those already on screen.
+     */
     fun setEditVote(editVote: Boolean) {
+        if (this.editVote == editVote) return
         this.editVote = editVote
+        notifyDataSetChanged()
     }
 
 }
